On the collected-drivers screen, a driver is taken out of the user's collection as soon as the list reports a selection. Nothing asks first. A stray tap while scrolling removes a favourite driver, and there is no way to undo it. Before anything is removed, the screen should ask the user to confirm and show a cancel option. The driver should be removed only if the user agrees. A prompt that is still open when the screen goes away should be closed with it, so leaving the screen never leaves a window behind.

Today the activity implements `DriverListAdapter.DriverListener`. In `onDriverSelected` it checks the driver for null and then calls `presenter.removeDriver(driver.id)` straight away. The removal is a direct result of whatever the adapter reports. The list is a plain vertical `RecyclerView`, so the report is probably a single tap on a row or on a button inside it. A mistaken touch therefore costs the user a saved driver. The screen only reloads the list on restart or on a retry, and never offers to put the driver back.

The fix belongs here and not in the adapter or the presenter. The adapter's job is to report which driver was picked. The presenter's job is to carry out the removal. Deciding whether the user really meant it is a UI concern, and this activity owns the UI. I keep the null check exactly as it is. A non-null driver no longer goes to the presenter directly. It goes through a confirmation step, and `presenter.removeDriver(driver.id)` runs only from the positive button.

For the prompt I use the appcompat `AlertDialog`. The activity already uses the v7 support `Toolbar` and `RecyclerView` and calls `initToolbar`, so the base activity is probably an appcompat one and the v7 dialog will be themed correctly. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The title reuses `R.string.zc_collect`, the same string the toolbar shows. The message is a short Chinese sentence written in the code. A new entry in the module's strings would mean touching another file. The rest of the module's visible text is Chinese, so the sentence fits. The cancel button gets a null listener, which simply closes the dialog and calls nothing.

The dialog is kept in a field, `removeDialog`, for two reasons. First, the user might trigger a second selection while a dialog is still up, for example with a quick double tap. If a dialog is already showing, I dismiss it before building the new one. That way only one prompt is ever on screen, and only the latest driver can be confirmed. Second, if the activity is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

The driver parameter of the new helper is `final` so the anonymous `DialogInterface.OnClickListener` can read `driver.id` when the button is pressed. The driver object is captured at the moment of the tap, so a reload that replaces the adapter's data in between does not change which id gets removed. If the dialog is closed by destruction, the positive listener never runs, so no removal happens after the screen is gone. I am not trying to restore the dialog after a rotation. The user simply taps the row again, which is acceptable for a small confirmation.

The comment in `onDriverSelected` explains that a null driver is ignored so `removeDriver` is never called without an id. That is still true. I extend it to say that a real driver is now removed only after confirmation, since the old wording implied removal follows the null check directly. The imports need `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take a driver with id 42 reported by the adapter. Today `presenter.removeDriver(42)` is called at once. With the new code a dialog appears. Cancel leaves the presenter untouched, and OK calls `presenter.removeDriver(42)` exactly once. A null driver does nothing in both cases. If the same row is reported twice in a row, the first dialog is dismissed and the second replaces it, so OK still removes 42 only once.

A test should cover four things. Selecting a driver must not call `removeDriver` until the positive button is clicked. Clicking cancel must never call it. A null driver must show no dialog. After `onDestroy` no dialog is left showing. Nothing the other code relies on changes: the activity's class name, route, bound views and callbacks stay the same.

@@ -8,7 +8,9 @@
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,12 @@
      */
     private DriverListAdapter adapter;
 
+    /**
+     * The confirmation shown before a driver is removed; kept so it can be closed when a newer one
+     * replaces it or when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar, getString(R.string.zc_collect));
@@ -73,6 +81,16 @@
         // Reloading on restart refreshes the list after the activity comes back from being
         // stopped.
         presenter.loadCollectedDrivers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so no window is leaked.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +127,31 @@
     @Override
     public void onDriverSelected(Driver driver) {
         // A null driver from the adapter is ignored, so removeDriver is never called without an
-        // id.
+        // id. A real driver is removed only after the user confirms it in a dialog.
         if (driver != null) {
-            presenter.removeDriver(driver.id);
+            confirmRemove(driver);
         }
     }
+
+    /**
+     * Asks the user before a driver is taken out of the collection. Any dialog still open from an
+     * earlier selection is closed first, so only the latest driver can be confirmed.
+     */
+    private void confirmRemove(final Driver driver) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zc_collect)
+                .setMessage("确定取消收藏该司机吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeDriver(driver.id);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
 }
